The web page screen has a confirm button meant to take the user on to the matching fill-in screen, such as activity sign-up or a base or steward booking. The button is hidden for every type, so that step can never be reached from here. A screen that opens a page should be able to ask for the button. It should appear only for activities, bases, stewards and courses, because the other types have nowhere to go, and a course plan should still never show it. Everything that opens a page today must keep opening it without the button.

The confirm button on this screen is wired but unreachable. The class header says that the confirm listener sends the bean to a fill-in screen chosen by the type string, and then that the switch in fillData hides the button for every type. The switch bears that out: renwu and qita share one branch, shetuan and kecheng have their own, there is a default, and each of them sets View.GONE. No input makes a difference, so the switch decides nothing.

The cause is that the activity has no way of knowing whether its launcher wants the button. The type string alone cannot tell it. Type "huodong" is used from the homepage, from the tour screens and from the push receiver, and some of those are probably meant for reading only. If I simply made the button visible for "huodong", all of them would change at once. The wish has to come from the launcher and travel in the intent like the other settings.

So I add a boolean extra, key_show_confirm, and a launcher overload that writes it. fillData reads it with a default of false. An intent built by any of the three existing launchers does not carry the key, so it reads as false and the button stays hidden. That default is what protects the present callers, and none of their calls has to change.

I considered using the from code instead, since it already describes the launch source. It is a poor fit: its values are tied to other decisions, with 4 selecting the passed base URL, and a new value would have to be taught to each of those. The mode int is no better, because it feeds the page address. A separate flag leaves both meanings alone and lets a caller combine the button with the source code it already uses.

The flag alone is not enough, because a button that does nothing when tapped is worse than no button. I keep the switch on type and give it a real job: huodong, jidi, guanjia and kecheng follow the flag, and everything else falls to the default and stays hidden. Those four have to match the cases the confirm listener handles, so anyone who gives another type a fill-in screen has to extend both places. The separate branches for renwu, qita and shetuan go, since the default already gives them the same result.

Some concrete values show the effect. A homepage launch with "huodong" and from 1 goes through the default branch today and ends at View.GONE; under the new lines it reaches the huodong case with showConfirm false and ends at View.GONE again. The same type and from through the new overload with true gives View.VISIBLE. With "renwu" and true, the default branch still gives View.GONE, so a careless caller cannot produce a dead button.

Course plans need a word. They travel under the type "kecheng", as the system notification screen does with its coursePlanBean, so the switch alone would show the button for them when asked. The branch that handles a CoursePlanBean later in fillData hides the button again, and I rely on that order. I say so beside the switch and in the launcher's documentation, because someone reading only the switch would otherwise expect the flag to win.

The new launcher takes from but no base URL, and it sets FLAG_ACTIVITY_NEW_TASK as the shorter launchers do. That makes from 4 unsuitable for it, because that source needs a URL to extend, and the parameter description says so. A caller without a source code passes -1, the value fillData assumes when the extra is missing. The parameter list ends in an int and a boolean, so it cannot be confused with the overload that ends in a String and an int.

A few comments would become false and have to move along. The class header can no longer say the button is hidden for every type. The note on the extra keys speaks only of the getIntExtra default and now has to cover getBooleanExtra too. The remark in the URL launcher about the other two launchers has to stop counting them, since there are now three others and all of them set the new-task flag.

Tests should pin the default first: an intent without the extra leaves the button gone for each type. Then, with true, it should be visible for the four types with a fill-in screen and gone for renwu, qita and shetuan, and gone for "kecheng" when the bean is a CoursePlanBean. What still has to be checked is which beans each fill-in screen accepts. They probably expect the bean of their own list, so a caller that passes a search result or a notification bean should confirm that before it asks for the button.

@@ -4,8 +4,8 @@
  * a data bean, an optional base URL and a "from" code into extras. fillData reads them back and
  * picks the title, button text and share text from the bean's runtime class. It then builds the
  * page URL from those values and stores it in mUrl, which the share button reuses. The confirm
- * listener sends the same bean to a fill-in screen chosen by the type string, but the switch in
- * fillData hides the button for every type.
+ * listener sends the same bean to a fill-in screen chosen by the type string. fillData keeps the
+ * button hidden unless the launcher asks for it and the type has such a screen.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
@@ -67,7 +67,7 @@
 
     /**
      * Extra keys written by the launchers and read back in fillData; a key a launcher skips falls
-     * back to fillData's getIntExtra default or to null.
+     * back to fillData's getIntExtra or getBooleanExtra default or to null.
      */
     public static final String key_type = "key_type";
     public static final String key_font_size = "key_font_size";
@@ -75,6 +75,10 @@
     public static final String key_mode = "key_mode";
     public static final String key_url = "key_url";
     public static final String key_from = "key_from";
+    /**
+     * Boolean extra asking for the confirm button; a missing key means false, so it stays hidden.
+     */
+    public static final String key_show_confirm = "key_show_confirm";
     private Button mBtnConfirm;
     /**
      * type is the key_type string: it picks the confirm-button target and becomes the t= query
@@ -151,7 +155,7 @@
      * @param from       来源，为4时使用url拼接
      */
     public static void actionWebLogicActivity(Context context, String typeString, @TypeMode int type, int fontSize, Base data, String url, int from) {
-        // Unlike the other two launchers, this one sets no FLAG_ACTIVITY_NEW_TASK, so the activity
+        // Unlike the other launchers, this one sets no FLAG_ACTIVITY_NEW_TASK, so the activity
         // opens in the caller's task.
         Intent intent = new Intent(context, WebLogicActivity.class);
         intent.putExtra(key_type, typeString);
@@ -161,6 +165,32 @@
         // Base URL that fillData extends with &m= and &f= only when from is 4.
         intent.putExtra(key_url, url);
         intent.putExtra(key_from, from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动WebLogicActivity，可要求显示确认按钮
+     * 只有huodong、jidi、guanjia、kecheng有填写信息页面，其他类型始终不显示；
+     * 数据为CoursePlanBean时也不显示
+     *
+     * @param context     上下文
+     * @param typeString  类型，如huodong、jidi等
+     * @param type        详细看TypeMode
+     * @param fontSize    H5页字体大小
+     * @param data        详细的数据，点击确认按钮时原样传给填写信息页面
+     * @param from        来源，决定活动页的标题，没有来源时传-1；4需要URL地址，不能用于此方法
+     * @param showConfirm 是否显示确认按钮
+     */
+    public static void actionWebLogicActivity(Context context, String typeString, @TypeMode int type, int fontSize, Base data, int from, boolean showConfirm) {
+        Intent intent = new Intent(context, WebLogicActivity.class);
+        intent.putExtra(key_type, typeString);
+        intent.putExtra(key_mode, type);
+        intent.putExtra(key_font_size, fontSize);
+        intent.putExtra(key_data, data);
+        intent.putExtra(key_from, from);
+        // Only a request: fillData still checks that the type has a fill-in screen.
+        intent.putExtra(key_show_confirm, showConfirm);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -248,17 +278,16 @@
         // id "0" and title "网页" stay.
         data = (Base) intent.getSerializableExtra(key_data);
 
-        //所有类型都隐藏确认按钮
+        //默认隐藏确认按钮，只有启动方要求且该类型有填写信息页面时才显示
+        // The types listed here must match the cases in the confirm listener. A CoursePlanBean
+        // hides the button again in its own branch below.
+        boolean showConfirm = intent.getBooleanExtra(key_show_confirm, false);
         switch (type){
-            case renwu:
-            case qita:
-                mBtnConfirm.setVisibility(View.GONE);
-                break;
-            case shetuan:
-                mBtnConfirm.setVisibility(View.GONE);
-                break;
+            case huodong:
+            case jidi:
+            case guanjia:
             case kecheng:
-                mBtnConfirm.setVisibility(View.GONE);
+                mBtnConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
                 break;
             default:
                 mBtnConfirm.setVisibility(View.GONE);
